A reference such as Foo::class resolves to nothing today, because the lookup only searches for a declared constant with that name and PHP lets no class declare one called class. Navigation from the keyword has no target, and code that asks what it points to sees an unknown constant. It should resolve to the class in question, in any letter case. Ordinary constants must resolve as before.

The name of this reference comes from a keyword or identifier child, so for Foo::class the name is the keyword itself. resolveMember then treats it like any other constant name: it walks the given class and its ancestors, looks for a matching constant, and falls through to Collections.emptySet(). PHP refuses a constant called class, so in valid code that walk cannot succeed. Foo::class is a built-in form that yields the class name, and the useful target for it is the class, which resolveMember already receives as klass.

I answer this case at the top of resolveMember, before the queue is built. Handling it after a failed walk would reach the same result in valid code, but it would visit the whole hierarchy first for a question that has nothing to do with members. It would also let a malformed declaration somewhere up the hierarchy win over the built-in meaning. An early return also makes localOnly irrelevant here, which is right: the answer is the starting class, and no ancestor is involved either way.

For the test itself I read the text of the name node and compare it to "class" ignoring case, because PHP keywords are case-insensitive while class constant names are not. I prefer the node over getName(), since getName() drops a leading dollar sign and I want only the bare keyword to count. An unfinished reference may have no name node; the check is then false and the ordinary walk runs as it does now.

Take a class Foo with a constant BAR. Under the present lines, resolveMember(Foo, false) on Foo::class ends in an empty set; under the new ones it returns a set holding only Foo, and Foo::CLASS gives the same. On Foo::BAR the name text is "BAR", the check is false, and the walk finds the constant as before. If Child extends Foo, Child::class gives Child and never Foo, because klass is returned before anything is queued.

The visible effect for callers is that the set can now hold a class where it used to hold only a constant or nothing. The return type already allows any PhpNamedElement, but code that casts the result to Field has to be checked. So does type inference: getTypeSignatureKey still reports CLASS_CONSTANT, and if the inferred type is taken from the resolved element, Foo::class could come out as Foo where a string is meant. PhpPsiElementCreator only constructs this object from a node, so it is unaffected. A test should pin down Foo::class and Foo::CLASS with localOnly both true and false, the Child case, and a plain constant inherited from a superclass, so that the ordinary lookup is held in place too.

@@ -3,7 +3,8 @@
  * that know PHP get a dedicated callback, and all others get the generic one. The name is read
  * from a keyword or identifier child, with any leading dollar sign removed. resolveMember walks
  * the given class and its ancestors breadth-first and returns the first matching constant it
- * meets.
+ * meets. The class keyword, as in Foo::class, names no constant, so for it resolveMember returns
+ * the given class itself.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -71,6 +72,12 @@
 
     @Override
     public Set<PhpNamedElement> resolveMember(@NotNull PhpClass klass, boolean localOnly) {
+        // Foo::class stands for the class it is asked on. No class can declare a constant with that
+        // name, so there is nothing to search for, whatever localOnly says.
+        if (isClassKeywordReference()) {
+            return Collections.<PhpNamedElement>singleton(klass);
+        }
+
         // The queue gives breadth-first order, so a class's own constants are checked before its
         // superclass and interfaces. The visited set keeps classes reached by several paths, or by
         // a cyclic hierarchy, from being expanded again.
@@ -115,6 +122,17 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Tells whether this is the built-in Foo::class form and not a reference to a declared
+     * constant. PHP keywords are case-insensitive, so Foo::CLASS counts as well.
+     */
+    private boolean isClassKeywordReference() {
+        final ASTNode nameNode = getNameNode();
+
+        // An unfinished reference, such as "Foo::", may have no name yet.
+        return nameNode != null && "class".equalsIgnoreCase(nameNode.getText());
+    }
+
     protected PhpTypeSignatureKey getTypeSignatureKey() {
         return PhpTypeSignatureKey.CLASS_CONSTANT;
     }
